When a server reply is successful, QuotaPresenter notifies the view first and hides the loading indicator afterwards. If the view responds by starting another request, the late hide removes the indicator that belongs to the new request. If it responds by detaching, the late hide fails on a null view. The same applies to a rejected reply in reload, which also notifies the view. The indicator should already be hidden when any reply callback reaches the view, for all five requests. Which callback runs, its arguments and the toast messages should stay as they are.

Each reply handler treats a successful result in the same order: it calls the view's callback, then calls view.hideLoading(). That holds for openWithdrawPage, refreshLoanEntity, handleResult and onAmountUnderReview. In reload it also holds for a rejected reply, where onAmountUnderReviewRetry runs first, then the toast, then the hide. The view therefore always reacts while the presenter still has one thing left to do to it.

That remaining step assumes nothing has changed during the callback, and nothing guarantees this. The callback runs synchronously and belongs to the view, which is free to do whatever its screen needs. Two reactions break the assumption: starting a new request on the same presenter, and detaching from it. Both are reasonable answers to messages such as "open the withdraw page" or "retry finished".

Take a successful pushOrder reply whose onAmountUnderReviewRetry calls reload again. At present reload runs view.showLoading() for the second request, control returns to the first handler, and that handler runs view.hideLoading(). The second request is now in flight with no indicator. Under the new order the first handler hides, then calls the retry callback, and the showLoading inside the nested reload is the last word until the second reply arrives.

Now take a successful loginDdq reply whose openWithdrawPage leads the screen to call detachView before returning. detachView sets the field to null, and the handlers read that field each time they use it, so the trailing view.hideLoading() throws a NullPointerException. With the hide done beforehand, openWithdrawPage is the final use of the view in that path and detaching inside it is harmless. The payload handed over is still data.getData().

I know that ContinueApplicationFragment attaches itself and calls loadStatus, loadInfo and reload on this presenter, so chaining one load from another's callback is a natural thing for it to do. Whether it does so synchronously today still has to be checked. The ordering is worth correcting either way, because the presenter should not depend on its view staying passive inside a callback.

Four of the handlers share an identical shape: a successful reply notifies the view, a rejected one toasts data.getMessage(), and both hide. I could move the hide up in each copy, but the order is now a rule with a reason behind it, and four hand-kept copies are how it would drift. I prefer one small private method that toasts a rejection, hides the indicator and returns whether the reply succeeded. Each handler then asks that question and makes its single view call if the answer is true. It accepts NetRequestResult with a wildcard, since verifyUser carries a VerifyUser body while the others carry a String.

Within that method the rejection toast comes before the hide, which is the order those four handlers have now. There is no reason to disturb it: a toast does not call back into the view, so nothing can slip in between. For a rejected reply with message "busy", these handlers show "busy" and then hide, before and after. Only the successful path changes its sequence.

reload is the exception and I keep it out of the shared method. It notifies the view on rejection too, and it does so before showing the message. Sending it through the shared method would put the toast ahead of onAmountUnderReviewRetry, a reordering that nobody needs. Hiding once at the top of its handler and leaving both branches otherwise alone fixes the problem and keeps retry followed by toast. Its Javadoc currently says the retry callback runs before hideLoading, with the spinner still shown; that becomes false, so it has to describe the new order.

I considered counting pending requests, so that a hide only takes effect when the last one ends. That would also protect the nested request, but it does nothing for a view that detaches inside the callback, and the count would need rules for a view that is replaced mid-request. Guarding the late hide with a null check has the opposite gap: it avoids the exception yet still removes the indicator of a newly started request. Reordering handles both with no extra state. It does not address a reply that arrives once the view is already gone, which is a separate question.

Tests should use a recording view and assert that hideLoading precedes the callback for each of the five successful replies, and for a rejected pushOrder reply. One case should call reload from within the retry callback and check that the last indicator call is showLoading. Another should detach inside openWithdrawPage and expect no exception. For checkVerified, handleResult must still receive true for a null body and the value of isPass otherwise, so the reordering leaves the verdict untouched. A rejected reply outside reload should still toast its message and hide exactly once, with no other view callback.

@@ -35,12 +35,8 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> data) {
-                        if (data.isSuccess()){
+                        if (settleReply(data)){
                             view.openWithdrawPage(data.getData());
-                            view.hideLoading();
-                        }else {
-                            TooltipUtils.showToastL(data.getMessage());
-                            view.hideLoading();
                         }
 
 
@@ -55,8 +51,8 @@
     }
 
     /**
-     * Requests pushOrder. The view's retry callback runs before hideLoading, so the view handles
-     * it while the spinner is still shown.
+     * Requests pushOrder. The spinner is hidden before the view's retry callback runs, so a
+     * request started from that callback keeps its own spinner.
      */
     public void reload() {
         view.showLoading();
@@ -64,17 +60,18 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> data) {
+                        // Not settleReply: here the view is also told about a rejected reply, and
+                        // before the toast is shown.
+                        view.hideLoading();
                         // 无论成功与否都通知界面
                         if (data.isSuccess()){
                             // onAmountUnderReviewRetry is called on both success and business failure, so the
                             // screen always moves on after a reload; on a transport failure only
                             // the toast is shown.
                             view.onAmountUnderReviewRetry();
-                            view.hideLoading();
                         }else {
                             view.onAmountUnderReviewRetry();
                             TooltipUtils.showToastL(data.getMessage());
-                            view.hideLoading();
                         }
 
 
@@ -98,12 +95,8 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> data) {
-                        if (data.isSuccess()){
+                        if (settleReply(data)){
                             view.refreshLoanEntity();
-                            view.hideLoading();
-                        }else {
-                            TooltipUtils.showToastL(data.getMessage());
-                            view.hideLoading();
                         }
 
 
@@ -126,6 +119,21 @@
         this.view=null;
     }
 
+    /**
+     * Toasts the message of a rejected reply and hides the loading indicator. Call it before any
+     * view callback: the callback may start another request, whose spinner must stay up, or detach
+     * the view, after which the field is null.
+     *
+     * @return true when the reply is successful and the view should be notified
+     */
+    private boolean settleReply(NetRequestResult<?> data) {
+        if (!data.isSuccess()){
+            TooltipUtils.showToastL(data.getMessage());
+        }
+        view.hideLoading();
+        return data.isSuccess();
+    }
+
 
 
     /**
@@ -140,13 +148,9 @@
                     public void onSuccessful(NetRequestResult<VerifyUser> data) {
                         // The || short-circuits, so isPass is only called when a body exists. A
                         // null body gives true, and a body whose isPass returns false gives false.
-                        if (data.isSuccess()){
+                        if (settleReply(data)){
                             // 没有返回数据时视为已通过
                             view.handleResult(data.getData()==null ||data.getData().isPass());
-                            view.hideLoading();
-                        }else {
-                            TooltipUtils.showToastL(data.getMessage());
-                            view.hideLoading();
                         }
 
 
@@ -175,12 +179,8 @@
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> data) {
-                        if (data.isSuccess()){
+                        if (settleReply(data)){
                             view.onAmountUnderReview();
-                            view.hideLoading();
-                        }else {
-                            TooltipUtils.showToastL(data.getMessage());
-                            view.hideLoading();
                         }
 
 
